The system notice list can only be handled one row at a time. To clear the unread state the user has to open every notice, one by one, and each open also starts the detail screen. There is no way to empty the list except deleting rows individually. On top of that, the delete button on a row removes the notice from storage the moment it is touched, with no chance to back out. The screen should offer "mark everything read" and "clear all notices" actions. Removing a single notice, and clearing all of them, should only happen after the user confirms, since both discard stored data.

Today the fragment has exactly two ways to change stored notices. A tap on a row (from the list listener or from the adapter's `everyClick`) opens `MessageDetailAcitvity`. It then looks up the Realm record by `noticeID`, sets `isRead` to "1" in a transaction, and refreshes. The adapter's `shanchu` callback runs a transaction that finds the record by `noticeID`, calls `deleteFromRealm()` and refreshes. Nothing acts on more than one notice. Nothing stands between the delete button and the permanent removal.

Take an example with three unread notices. To make them all read, the user taps each row. Each tap launches the detail activity and runs its own transaction and `mvcHelper.refresh()`, so that is three trips into a detail screen and three reloads. With the change, one menu action sets `isRead` to "1" on all stored notices in a single transaction, followed by one refresh. The rows come back read, because the data source copies `isRead` on every load, as the existing comment in the click handler already relies on.

For deletion, a stray touch on a row's delete button today erases the record from Realm at once. The header comment says so plainly: the callback removes the notice "from Realm altogether". Unlike a read flag, this cannot be undone from the app. With the change, the same touch opens a dialog. "取消" leaves the record untouched and the list unchanged. "确定" runs exactly the transaction that runs today.

I need somewhere to put the two bulk actions. The layout is inflated from a resource I am not changing, so adding buttons there is out. The fragment can contribute items to the host's options menu with `setHasOptionsMenu(true)` and `menu.add(...)`, which needs no resource at all. The titles are inline Chinese strings, in keeping with the file's own Chinese comments. Whether they appear in an action bar overflow or behind the menu key depends on how `MessageActivity` is themed, which probably already gives it an action bar. Either way the actions are reachable. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants so the `switch` in `onOptionsItemSelected` can use them as case labels. Anything else falls through to `super`.

I enable the menu at the end of the `else` branch in `onCreateView`, right after `initView()`, so it only exists once the Realm and `mvcHelper` are set up. I turn it off again in `onDestroyView` with `setHasOptionsMenu(false)`. The fragment is a shared singleton handed out by `getInstance()`, so its fields outlive any one view. Tying the menu to the view's lifetime keeps the items from being offered while `realm` is closed and `mvcHelper` destroyed.

Marking all read iterates `realm.where(NoticeInfo.class).findAll()` and calls `setIsRead("1")` on each result. I deliberately do not query for "not yet read" and then modify those results. The results are live, and changing the very field the query filters on while walking them by index can skip items in some Realm versions. Querying everything with no condition avoids that entirely. Setting "1" on a notice that is already "1" is harmless. It also means I use only the setter this file already calls, not a getter or field name it never touches.

Clearing uses `findAll().deleteAllFromRealm()` on `NoticeInfo` only, inside one transaction, and then refreshes. It comes from the same Realm API generation as the `deleteFromRealm()` call the file already makes. It removes only notices, the same kind of record the single delete removes, and leaves every other Realm class alone.

Both destructive paths share one small `confirm(message, Runnable)` helper. It builds an `AlertDialog` on `getActivity()` with a "确定" button that runs the action and a "取消" button with no listener. I considered writing the dialog twice inline. One helper keeps the two confirmations worded and behaving alike, and keeps `shanchu` short. I use the framework `android.app.AlertDialog` rather than a support-library variant, because the framework one is certainly present and the file already depends on framework classes. `shanchu` now takes `final String id` so the inner `Runnable` can capture it. The body inside the runnable is the same lookup, delete, commit and refresh as before.

A dialog belongs to the activity, not to the fragment's view. If the view is torn down while the dialog is open, `onDestroyView` will already have closed `realm`. Confirming afterwards would then call `beginTransaction()` on a closed instance. So the positive button only runs the action when `realm` is non-null and not closed. This is not a general guard bolted on everywhere. It exists only because the new dialog lets the action outlive the view.

The remaining edge cases are mostly simple. On an empty list, "全部已读" commits an empty transaction and refreshes to the same empty state. The "清空消息" confirmation still appears, and on confirm it deletes nothing and refreshes. After clearing, the data source probably returns an empty list, and the load view factory, set with `setShowEmptyType(1)` in `initView`, should show its empty state as it does today when there are no notices. The single delete keeps its existing `findFirst()` call. While the dialog is open, the only other way the record could vanish is the clear action, which needs its own menu interaction behind the same modal dialog.

The row tap keeps its behaviour. It still opens the detail screen and marks only that notice read, without any confirmation, since reading is not destructive. The item listener, the `position - 1` lookups and the `everyClick` mapping all stay as they are.

The file's header comment describes the delete callback as removing the notice and refreshing. After the change that sentence would be incomplete, so I rewrite it to mention the confirmation and add a sentence about the menu's two actions. The inline comment in `shanchu` gains a clause saying the removal only happens once the user confirms.

A test should pin down several things. With three stored notices, the first action leaves all three with `isRead` "1" and triggers a single refresh. Confirming the clear action leaves zero `NoticeInfo` records, while cancelling leaves all three. A delete callback for id "A" leaves the record in place until "确定" is pressed, then removes only "A". After `onDestroyView` the fragment no longer reports an options menu, and a confirmation pressed after that point does not throw.

Callers are unaffected. `MessageActivity` still obtains the fragment through `MessageFragment.getInstance()`, and nothing public is renamed or removed. The only visible differences are the two new menu entries and the dialog in front of each deletion.

@@ -2,17 +2,24 @@
  * Shows system notices from MessageDataSource in a pull-to-refresh list. A tap, whether from the
  * list itself or from the adapter's everyClick callback, opens MessageDetailAcitvity with the
  * notice's fields. The same tap then sets the stored notice's isRead to "1" and refreshes the
- * list. The adapter's delete callback removes the notice from Realm altogether and refreshes. The
- * Realm and the helper are created in onCreateView and released in onDestroyView.
+ * list. The adapter's delete callback asks the user to confirm, then removes the notice from Realm
+ * altogether and refreshes. While the view exists, an options menu offers marking every notice
+ * read and, after confirmation, clearing all notices. The Realm and the helper are created in
+ * onCreateView and released in onDestroyView.
  */
 package com.pelrorio.youtu.me.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +47,8 @@
      * Created on the first getInstance call and then returned to every caller.
      */
     private static MessageFragment instance = null;
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     PullToRefreshListView pullToRefreshListView;
     private View self;
     private MVCHelper<List<NoticeInfo>> mvcHelper = null;
@@ -72,6 +81,8 @@
             pullToRefreshListView = (PullToRefreshListView) self.findViewById(R.id.pullToRefreshListView_message);
             realm = Realm.getDefaultInstance();
             initView();
+            // The bulk actions need the Realm and the helper, so they are offered only from here.
+            setHasOptionsMenu(true);
         }
         return self;
     }
@@ -120,12 +131,18 @@
         // The row consumes taps itself: its body and delete button reach us through the adapter.
         adapter.setShanchuListener(new MessageAdapter.ShanchuListener() {
             @Override
-            public void shanchu(String id) {
-                // Unlike the comment list, this removes the notice's record from Realm entirely.
-                realm.beginTransaction();
-                realm.where(NoticeInfo.class).equalTo("noticeID", id).findFirst().deleteFromRealm();
-                realm.commitTransaction();
-                mvcHelper.refresh();
+            public void shanchu(final String id) {
+                // Unlike the comment list, this removes the notice's record from Realm entirely,
+                // so it only happens once the user confirms.
+                confirm("确定删除这条消息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        realm.beginTransaction();
+                        realm.where(NoticeInfo.class).equalTo("noticeID", id).findFirst().deleteFromRealm();
+                        realm.commitTransaction();
+                        mvcHelper.refresh();
+                    }
+                });
             }
 
             @Override
@@ -138,9 +155,81 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空消息");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK_ALL_READ:
+                markAllRead();
+                return true;
+            case MENU_CLEAR_ALL:
+                confirm("确定清空全部消息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAll();
+                    }
+                });
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets isRead to "1" on every stored notice in one transaction, then reloads the list.
+     * All notices are queried, not only unread ones, so changing the flag cannot shift the
+     * live results while they are walked.
+     */
+    private void markAllRead() {
+        realm.beginTransaction();
+        RealmResults<NoticeInfo> noticeInfos = realm.where(NoticeInfo.class).findAll();
+        for (NoticeInfo info : noticeInfos) {
+            info.setIsRead("1");
+        }
+        realm.commitTransaction();
+        mvcHelper.refresh();
+    }
+
+    /**
+     * Removes every stored notice from Realm, then reloads the list.
+     */
+    private void clearAll() {
+        realm.beginTransaction();
+        realm.where(NoticeInfo.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        mvcHelper.refresh();
+    }
+
+    /**
+     * Runs onConfirm only if the user accepts the dialog and the Realm is still open, since the
+     * dialog can outlive this fragment's view.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (realm != null && !realm.isClosed()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the setup from initView and closes the Realm opened in onCreateView.
+        // Undoes the setup from initView and onCreateView, including the options menu, and
+        // closes the Realm opened in onCreateView.
+        setHasOptionsMenu(false);
         myLoadViewFactory.setShowEmptyType(0);
         mvcHelper.destory();
         realm.close();
